When a UI step in our app tests cannot find what it needs, the failure only says that a condition was not met in time. It names neither the text or button, nor what the screen showed, so a wrong screen, a disabled button and a changed label look alike. Please make failed steps state what they were looking for and list the readable content on screen, as an assertion failure after the same wait. Typing should wait for an actual input with that label, not just any text. A button that opens no picker should fail by saying so.

The helpers see and click both hand compose.waitUntil a lambda and a limit of 10_000 milliseconds. The lambda returns only true or false, so when time runs out the rule has nothing to report except that some condition stayed false. The text being sought lives inside the closure and never reaches the failure. Whoever reads the result has to go from the stack trace to the calling line, and even then does not learn what the app was displaying.

That second gap costs more than the first. The click helper matches hasText, hasClickAction and isEnabled together, so it times out in the same way when the button is missing, when it is there but disabled, and when its label has changed. These have very different causes, and the semantics tree can tell them apart at the moment of failure. The tests run against a stand-in API and mostly move from one screen to the next, so a step that stalls has probably stalled because an earlier one led somewhere unexpected, which the screen content would reveal.

The type helper has a related weakness. It calls see(label), which is satisfied by any node with that text, and then types into onNodeWithText(label). If the label first appears as ordinary text and the field arrives a moment later, the wait ends too early and performTextInput fails on a node that takes no input. If both are present, the single-node lookup is ambiguous. What the step needs is a node that has the label and also accepts text, so it should wait for exactly that and then act on the same matcher. Any call that succeeds today has one matching node which already accepts text, so it still finds that node.

All three steps are then the same operation with different matchers, so I want one private function, await, which takes a short description and a SemanticsMatcher. For see, hasText(text, substring) is the matcher behind the current onAllNodesWithText call, so exact and substring matching keep their meaning. I could instead put a message at each waitUntil call, but the try and catch would be repeated three times, and a later helper could easily omit it. With await, describing the target is part of asking for it. The limit moves into WAIT_MILLIS with the same value, so the message and the wait cannot disagree.

I catch only ComposeTimeoutException. If the lookup itself throws, for example because there is no Compose content at all, that error already has its own explanation and should travel unchanged. The timeout becomes an AssertionError with the original as its cause. This alters the type of throwable a failing test ends with, which is acceptable because a missing element is a failed expectation, and I know of no caller that depends on the timeout type. It is still worth a quick search for tests that catch it.

For the report I select nodes that have Text, EditableText or ContentDescription. Printing the whole semantics tree is the obvious alternative, but that brings in layout containers, bounds and actions, and the few lines that matter get buried. One line per readable node is closer to what a user would say is on the screen. Content descriptions are labelled separately, because see does not match them, and a reader should be able to notice when an expected text exists only as a description.

Each line starts with a kind. A node with EditableText is an input, a node with a click action is a button, and the rest is text, with disabled in front where the property is set. The input check must come first, because text fields usually carry a click action as well. An input also shows what it holds, unless it is empty, which helps when a button stays disabled because a field was never filled.

Take click("同意并继续") on a screen whose only readable node is that button, disabled. The present lines wait 10000 ms and end with the library's general timeout. With the new ones the wait is equally long, but the failure reads: No enabled button "同意并继续" within 10000 ms. On screen: and then, on its own line, disabled button "同意并继续". If the app were on another screen, that line would show other texts instead, and the two cases could be told apart at a glance.

For type("手机号", phone) on a screen where 手机号 is only static text, the present code passes see at once and then fails inside performTextInput. The new code keeps waiting for an input, and if none comes it reports No input "手机号" together with a line saying text "手机号". That failure takes the full limit to arrive, but a field that shows up late now works, which is the better trade.

pickImage has a silent spot of its own. It reads intent directly from nextStartedActivityForResult, which gives null when the click started nothing, so the outcome is a null pointer error in the middle of a lambda. Checking for the missing request and naming the button covers this. I leave the screen listing out here, because this code runs inside scenario.onActivity, and querying Compose from within that block is a risk I see no need to take.

The listing has to work when nothing is readable too, so the query does not insist on a Compose root and prints a placeholder for an empty result. A test for this would best pin the disabled button case, an input with typed text, and a screen where the label is only static text, checking the message each time. Existing tests call see, click, type and pickImage with the same arguments as before, so none of them has to change.

@@ -4,12 +4,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
@@ -25,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+private const val WAIT_MILLIS = 10_000L
+
 /**
  * Runs the app as a user does: MainActivity under Robolectric, against the API stand-in.
+ * A step that waits in vain fails with what it looked for and what the screen showed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -60,18 +68,20 @@
     }
 
     fun see(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await(if (substring) "text containing \"$text\"" else "text \"$text\"", hasText(text, substring))
 
     /** Clicks the button once it is enabled. */
     fun click(text: String) {
         val button = hasText(text) and hasClickAction() and isEnabled()
-        compose.waitUntil(10_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        await("enabled button \"$text\"", button)
         compose.onNode(button).performClick()
     }
 
+    /** Types into the input with the label once it is there. */
     fun type(label: String, text: String) {
-        see(label)
-        compose.onNodeWithText(label).performTextInput(text)
+        val input = hasText(label) and hasSetTextAction()
+        await("input \"$label\"", input)
+        compose.onNode(input).performTextInput(text)
     }
 
     /** Answers the system picker that the button opens with a small image. */
@@ -81,7 +91,9 @@
             val uri = Uri.parse("content://images/${UUID.randomUUID()}")
             shadowOf(it.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
             val shadow = shadowOf(it)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+            val picker = shadow.nextStartedActivityForResult
+                ?: throw AssertionError("Button \"$button\" opened no picker")
+            shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
     }
 
@@ -100,4 +112,40 @@
         click("同意并继续")
         see("我的订单")
     }
+
+    /** Waits for a matching node, or fails with what was looked for and what is on screen instead. */
+    private fun await(what: String, matcher: SemanticsMatcher) {
+        try {
+            compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No $what within $WAIT_MILLIS ms. On screen:\n${screen()}", e)
+        }
+    }
+
+    /** Everything readable on screen, one node to a line. */
+    private fun screen(): String {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = compose.onAllNodes(readable).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return if (nodes.isEmpty()) "  (nothing readable)" else nodes.joinToString("\n") { "  ${describe(it)}" }
+    }
+
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        // Inputs can be clicked too, so they are told apart first.
+        val kind = when {
+            SemanticsProperties.EditableText in config -> "input"
+            SemanticsActions.OnClick in config -> "button"
+            else -> "text"
+        }
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        return buildString {
+            if (SemanticsProperties.Disabled in config) append("disabled ")
+            append(kind)
+            config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { append(" \"${it.text}\"") }
+            if (typed.isNotEmpty()) append(" holding \"$typed\"")
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { append(" described as \"$it\"") }
+        }
+    }
 }
